The wheel adapter always pads the items with empty rows before and after them, so every wheel stops at its first and last entry. Pickers for values that naturally wrap, such as hours, minutes, months or weekdays, should instead turn endlessly, with the first item following the last one in both directions. The adapter should offer an opt-in looping mode that repeats the items with no empty rows. It also needs a way to convert between list indices and wheel positions in that mode. Wheels that do not opt in must behave exactly as they do now.

Today the adapter pads every list with `blankCount()` empty rows on each side, where `blankCount()` is `mWheelSize / 2`. `getCount()` returns `mList.size() + blankCount() * 2`. `getItem`, `getItemViewType` and `getView` each subtract `blankCount()` from the position to get the list index, and treat anything outside `0..size-1` as a blank row. That design exists so the first and last items can reach the middle of the wheel. It also means the wheel always has hard ends, so a cyclic value such as the hour of the day cannot be picked by turning past 23 to reach 0.

I want an opt-in loop flag on the adapter, switched with `setLoop(boolean)` and read with `isLoop()`. `setLoop` calls `notifyDataSetChanged()` only when the value actually changes, as `setBlankHeight` already does. The default is off, so every existing wheel keeps its blank padding and its current counts.

A ListView cannot be truly infinite, so in loop mode the adapter reports the list repeated `LOOP_ROUNDS` (1000) times and maps a position to `position % mList.size()`. I compute the count with long arithmetic and cap it at `Integer.MAX_VALUE`, so a very large list cannot overflow the count into a negative number. Returning `Integer.MAX_VALUE` outright is the other common trick. A bounded, predictable count is easier to reason about, and it makes the "middle" of the repeated items a clean multiple of the list size.

Looping only makes sense with data. I add `isLooping()`, which is `mLoop && !mList.isEmpty()`, and use it everywhere instead of the raw flag. An empty looping wheel therefore falls back to the blank rows, and there is never a modulo by zero. This matters because the wheel measures a row by asking for `getView(mWheelSize / 2, null, this)`. With an empty list that position has to stay a blank row, as it is today. With data in loop mode it is simply a real item, which is just as good for measuring the height.

Three places compute the list index by subtracting `blankCount()`, so I pull that into one public method, `getItemIndex(position)`. It returns the index into `mList`, or -1 for a blank row. In loop mode it also returns -1 for positions outside `0..getCount()-1`, which mirrors the range check in blank mode. `getItem` becomes "index >= 0 ? mList.get(index) : null". `getItemViewType` becomes "index >= 0 ? TYPE_ITEM : TYPE_BLANK". `isEnabled` keeps working unchanged through `getItemViewType`. `getView` passes `getItemIndex(position)` to `bindView`, so subclasses such as the single and double wheel adapters still receive a plain list index and need no change. Making `getItemIndex` public lets the wheel ask which item a row holds without knowing which mode is active.

The other direction is needed too. A looping wheel should open near the centre of the repeated range so it can be turned both ways. I add `getSelectionPosition(index)`, which returns the first visible position that puts item `index` in the middle row. In blank mode that is just `index`, because the `blankCount()` blanks already shift item `index` into the middle when the list starts at position `index`. In loop mode it is `(getCount() / 2 / size) * size` plus the normalised index minus `blankCount()`. The normalisation `((index % size) + size) % size` also copes with a negative or oversized index. Because of that, `blankCount()` keeps returning `mWheelSize / 2` even in loop mode. It is still the distance from the first visible row to the middle row, even though no blank rows are emitted.

Take a list of three items with a wheel size of 5. Under the present lines the count is 3 + 2 * 2 = 7. `getItem(0)` and `getItem(1)` are null, `getItem(2)` is item 0, and `getItem(4)` is item 2. With the loop flag off, the new lines give exactly the same results. With it on, the count is 3000. `getItem(0)` is item 0, `getItem(3)` is item 0 again, and `getItemViewType` is `TYPE_ITEM` for every position. `getSelectionPosition(0)` is (3000 / 2 / 3) * 3 + 0 - 2 = 1498. The middle row of that window is then position 1500, and 1500 % 3 = 0, which is item 0 as intended.

Now take a size of 12 (hours 0 to 11, say) with looping on. The count is 12000. `getSelectionPosition(11)` is 6000 + 11 - 2 = 6009, and position 6011 maps to 6011 % 12 = 11. Turning one row further shows position 6012, which is item 0. That is exactly the wrap-around that is missing today.

The class comment says the adapter always adds `wheelSize / 2` empty rows. That stops being true in loop mode, so I rewrite it to describe both modes and point to the conversion methods. `getItemId` keeps returning the position, which is still unique per row.

The wheel widget probably translates between its first visible position and the selected list index on its own, assuming the blank layout. It still has to be checked and switched to `getSelectionPosition` and `getItemIndex` before turning looping on has a visible effect there. Until then nothing changes for it, because the flag defaults to off.

A test should pin down the following. With looping off, counts and items are identical to the old formulas. With looping on and an empty list, the adapter falls back to `2 * (wheelSize / 2)` blank rows. With looping on, `getItemIndex(getSelectionPosition(i) + wheelSize / 2) == i` for every i. Positions one past the last index wrap to index 0. Toggling `setLoop` with the same value does not notify observers.

@@ -10,18 +10,25 @@
 
 /**
  * Adapter of a {@link com.renbera.sz.baselibs.view.wheelview.widget.WheelView}. Subclasses bind one
- * item of {@link #mList} in {@link #bindView}; this class adds wheelSize / 2 empty rows before and
- * after the items, so that the first and the last item can also reach the middle of the wheel.
+ * item of {@link #mList} in {@link #bindView}; by default this class adds wheelSize / 2 empty rows
+ * before and after the items, so that the first and the last item can also reach the middle of the
+ * wheel. When looping ({@link #setLoop}) and there is data, the items are instead repeated without
+ * empty rows, so that the first item follows the last one. Use {@link #getItemIndex} and
+ * {@link #getSelectionPosition} to convert between adapter positions and indices of {@link #mList}.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BLANK = 1;
 
+    /** How many times the items are repeated when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
     protected List<T> mList = new ArrayList<>();
 
     private int mWheelSize = 3;
     private int mBlankHeight;
+    private boolean mLoop;
 
     /**
      * The view of item {@code position} of {@link #mList}.
@@ -46,19 +53,66 @@
         }
     }
 
+    /**
+     * Whether the wheel wraps around: after the last item comes the first one again. A looping wheel
+     * has no empty rows; with no data it falls back to the empty rows.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     private int blankCount() {
         return mWheelSize / 2;
     }
 
+    private boolean isLooping() {
+        return mLoop && !mList.isEmpty();
+    }
+
+    /**
+     * The index in {@link #mList} shown at adapter position {@code position}, or -1 for an empty row.
+     */
+    public int getItemIndex(int position) {
+        if (isLooping()) {
+            return position >= 0 && position < getCount() ? position % mList.size() : -1;
+        }
+        int index = position - blankCount();
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * The first visible position that puts item {@code index} of {@link #mList} in the middle of the
+     * wheel. When looping, this is a position near the centre of the repeated items, so that the wheel
+     * can be turned both ways.
+     */
+    public int getSelectionPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = mList.size();
+        int middle = getCount() / 2 / size * size;
+        return middle + ((index % size) + size) % size - blankCount();
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min((long) mList.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
         return mList.size() + blankCount() * 2;
     }
 
     @Override
     public T getItem(int position) {
-        int index = position - blankCount();
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        int index = getItemIndex(position);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     @Override
@@ -73,8 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position - blankCount();
-        return index >= 0 && index < mList.size() ? TYPE_ITEM : TYPE_BLANK;
+        return getItemIndex(position) >= 0 ? TYPE_ITEM : TYPE_BLANK;
     }
 
     @Override
@@ -94,6 +147,6 @@
             blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlankHeight));
             return blank;
         }
-        return bindView(position - blankCount(), convertView, parent);
+        return bindView(getItemIndex(position), convertView, parent);
     }
 }
